When the backend reports the chosen version as missing, the request can be repeated with another version, but only for a fixed list of four read endpoints. A GET on any other client API path is never eligible, even if repeating it is harmless, so that screen fails although another version might work. Let whoever builds the policy name additional read endpoints that may be repeated. An entry that could never take effect should be refused when the policy is constructed, not silently ignored. Policies built without additional endpoints must behave as they do today.

Whether a request may be repeated is settled by one expression: `allowReadOnlyReplay` must be true, the method must be GET, and `request.url.encodedPath` must be in `SAFE_READS`. That set is a private value in the companion with four paths: the config path, home, the home game list and the game search. Nothing passed to the constructor or to `intercept` can widen it. The flag can only switch replay off for those four paths; it cannot switch replay on for a fifth.

Take a GET on `/api/v1/client/gamedetail` with `allowReadOnlyReplay` set to true. Today the first two conditions hold, the set lookup fails, and `replay` is false. The response that names the version as missing then presumably goes straight back to the caller, even when `selector.candidateCount()` is 2 and the second candidate has not been tried. With that path given at construction, the lookup succeeds and `replay` is true. A POST on the same path still gives false, because the method check stays in front of the lookup.

I put the option on the constructor as `extraSafeReads`, and not on `intercept`. Whether an endpoint is a harmless read is a fact about the backend, so it belongs with `origin`, which is also fixed once per policy. `allowReadOnlyReplay` already covers the part that varies from call to call. The simpler alternative is to append each new path to `SAFE_READS`, but then every policy would get it, whether its owner had vouched for the endpoint or not. Treating every GET as replayable would go further still and drop the deliberate restriction to known reads.

The new parameter comes last and defaults to an empty set, so the place in the runtime code that constructs the policy keeps compiling and gets exactly the built-in four paths. The combined set is computed once as `SAFE_READS + extraSafeReads`, which creates a new set. If a caller passes a mutable set and changes it afterwards, the policy does not change its behaviour halfway through its life.

A bad entry needs care, because the lookup is plain string equality and a typo would simply never match. Three mistakes can be recognised at construction. A path outside the client API prefix belongs to a request that `owns` turns down. The update check always carries the installed version, so listing it would promise a replay that never happens. The third mistake is a string that is not in the form OkHttp reports for a request path. Each of them fails a `require` with a message that includes the entry.

For the third check I let OkHttp do the work: I set the entry as the encoded path on a builder made from `origin` and compare the result with the entry. For `/api/v1/client/gamedetail` the result is identical and the entry is accepted. For `/api/v1/client/gamedetail?id=7` the question mark is escaped, the result is `/api/v1/client/gamedetail%3Fid=7`, and construction throws `IllegalArgumentException`. Dot segments and raw spaces are caught in the same way, without any parsing rules of my own. The prefix check runs first, so the builder only ever sees a string that starts with a slash.

The prefix is currently a literal inside `owns`. Since the validation needs the same value, I move it into a private constant that both use, so the two cannot drift apart. Matching stays exact: an entry does not cover the paths beneath it, because a prefix rule could quietly make an unrelated endpoint replayable. The comment above `replay` names `SAFE_READS` as the limit, which would no longer be true, so it has to change too.

Tests should pin down that an added path is retried with a second version when the first is reported missing, and that the same path is not retried without the option, with the flag off, or for a POST. They should also show that a built-in path is still retried when extra paths are given. For construction, I want one rejected entry for each of the three checks, plus a mutable set that is changed after the policy is built and has no effect on it.

@@ -21,19 +21,43 @@
 
 /**
  * installedVersion defaults to the selector's current value when the policy is constructed.
+ * extraSafeReads names further GET endpoints, as exact encoded paths, that may be replayed with
+ * another version. The caller vouches that repeating such a request is harmless.
  */
 internal class BackendVersionPolicy(
     private val selector: BackendVersionSelector,
     private val origin: HttpUrl,
     private val installedVersion: String = selector.current,
+    extraSafeReads: Set<String> = emptySet(),
 ) {
+    // A new set, so later changes to the caller's set have no effect here.
+    private val safeReads = SAFE_READS + extraSafeReads
+
+    init {
+        // An entry that can never lead to a replay is a mistake, so it fails here instead of being
+        // ignored.
+        for (path in extraSafeReads) {
+            require(path.startsWith(CLIENT_PREFIX)) {
+                "Safe read is outside the client API: $path"
+            }
+            require(path != UPDATE_PATH) {
+                "The update check is never replayed: $path"
+            }
+            // Requests are matched by their encoded path, so an entry must already have that form.
+            // A query, a raw space or a dot segment comes back changed.
+            require(origin.newBuilder().encodedPath(path).build().encodedPath == path) {
+                "Safe read is not an encoded path: $path"
+            }
+        }
+    }
+
     /**
      * Scheme, host and port must all equal the origin's and the path must sit under the client API
      * prefix; any other request passes through unchanged.
      */
     private fun owns(url: HttpUrl) =
         url.scheme == origin.scheme && url.host == origin.host && url.port == origin.port &&
-            url.encodedPath.startsWith("/api/v1/client/")
+            url.encodedPath.startsWith(CLIENT_PREFIX)
 
     fun intercept(
         chain: Interceptor.Chain,
@@ -49,9 +73,9 @@
             return chain.proceed(request.newBuilder().header("Version-Code", installedVersion).build())
         }
         fun canceled() = chain.call().isCanceled()
-        // Replay is limited to GET requests on SAFE_READS paths, and only when the caller allows
-        // it.
-        val replay = allowReadOnlyReplay && request.method == "GET" && request.url.encodedPath in SAFE_READS
+        // Replay is limited to GET requests on safeReads paths, which are the built-in ones plus
+        // those given at construction, and only when the caller allows it.
+        val replay = allowReadOnlyReplay && request.method == "GET" && request.url.encodedPath in safeReads
         val candidateCount = selector.candidateCount()
         // If the selector offers a version already sent, no new candidate remains, so the loop
         // throws instead of cycling.
@@ -99,6 +123,9 @@
         const val UPDATE_PATH = "/api/v1/client/versioncheck"
         const val CONFIG_PATH = "/api/v1/client/config"
         val MISSING_CODES = setOf(601003, 610085)
+        private const val CLIENT_PREFIX = "/api/v1/client/"
+
+        // Replayable in every policy; extraSafeReads can only add to these.
         private val SAFE_READS = setOf(
             CONFIG_PATH, "/api/v1/client/home", "/api/v1/client/home/gamelist", "/api/v1/client/gamesearch"
         )
